The twenty-four announcements can only be reached by writing a method name such as `announce07` in the source. A caller holding the number in a variable has to build its own mapping. Let callers run one through `announce`, given its number from 1 to 24 and the args array. Any other number should print nothing and fail with a clear IllegalArgumentException. The existing methods must keep working unchanged.

The class offers `announce01` through `announce24`, static methods that each take a `String[]` and print a fixed literal. The number is part of the method name, so it has to be known when the calling code is written. A caller that reads a number from configuration or counts in a loop has nothing to pass it to; it needs a switch of its own or reflection on a name padded to two digits. That mapping belongs beside the methods it describes, where whoever adds or renames one will come across it.

Since every body is the same statement today, I could have `announce` check the number and print the literal itself. That would be shorter, but it would tie the new entry point to the text rather than to the methods: if `announce24` were later given a different message, `announce(24, args)` would go on printing the old one. Reflection would follow the methods, but it turns a renamed method into a runtime failure. A switch works too, at the price of a case per method. I prefer a private list of method references in numeric order, which the compiler checks by name and which also supplies the upper bound. It relies on Java 8 features, so the project's language level still has to be checked.

The numbers start at 1 and list indexes at 0, so the lookup subtracts one. At present, someone holding the value 7 has to translate it into a call to `announce07`; with the new method, `announce(7, args)` reads index 6 and makes that same call, printing `Ymgweo99709` once. With 24 it reads index 23, the last entry. With 0 or 25 the range check throws before anything is printed, and for 25 the message reads "announcement number must be 1 to 24: 25". Without that check the list would raise an index exception speaking of -1 for an input of 0, which would puzzle the caller.

The args array is handed on untouched, null included. The numbered methods ignore it now, so rejecting null in `announce` would make the new route stricter than a direct call. Some comments need care as well: the header says that no fields exist, which the list makes untrue, and `announce24` is described as the last method, which holds only among the numbered ones once `announce` follows it. Nothing carries over between calls even so, because the list is filled once and never altered.

A test should capture standard output and pin that 1 and 24 each give exactly one line, and that 0, 25 and a negative number throw while printing nothing. As the printed texts are all alike, output cannot reveal two entries swapped in the list, so that order has to be confirmed by reading it.

@@ -1,16 +1,32 @@
 /*
  * Offers twenty-four static methods, announce01 through announce24, whose bodies are the same
  * single statement printing a fixed literal to standard output. None uses its args parameter, so
- * null, empty and populated arrays all behave alike. No fields exist, so nothing carries over
+ * null, empty and populated arrays all behave alike. A further method, announce, picks one of
+ * them by number. The only field is a fixed list of the twenty-four, so nothing carries over
  * between calls and no order is required.
  */
 package cn.talrolor.make.meimd99755;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With only static methods, callers refer to the class directly; the default constructor is still
  * public but produces an instance with no state.
  */
 public class PrinterEta {
+    /** The numbered methods in order: announce01 at index 0, announce24 at index 23. */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            PrinterEta::announce01, PrinterEta::announce02, PrinterEta::announce03,
+            PrinterEta::announce04, PrinterEta::announce05, PrinterEta::announce06,
+            PrinterEta::announce07, PrinterEta::announce08, PrinterEta::announce09,
+            PrinterEta::announce10, PrinterEta::announce11, PrinterEta::announce12,
+            PrinterEta::announce13, PrinterEta::announce14, PrinterEta::announce15,
+            PrinterEta::announce16, PrinterEta::announce17, PrinterEta::announce18,
+            PrinterEta::announce19, PrinterEta::announce20, PrinterEta::announce21,
+            PrinterEta::announce22, PrinterEta::announce23, PrinterEta::announce24);
+
     /**
      * println writes the literal followed by a line separator, so twenty-four consecutive calls
      * would emit twenty-four identical lines.
@@ -39,7 +55,21 @@
     public static void announce22(String[] args) { System.out.println("Ymgweo99709"); }
     public static void announce23(String[] args) { System.out.println("Ymgweo99709"); }
     /**
-     * The last method, identical in effect to announce01.
+     * The last numbered method, identical in effect to announce01.
      */
     public static void announce24(String[] args) { System.out.println("Ymgweo99709"); }
+
+    /**
+     * Runs the numbered method chosen by number, 1 for announce01 through 24 for announce24, and
+     * hands it args as given.
+     *
+     * @throws IllegalArgumentException for any other number, before anything is printed
+     */
+    public static void announce(int number, String[] args) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "announcement number must be 1 to " + NUMBERED.size() + ": " + number);
+        }
+        NUMBERED.get(number - 1).accept(args);
+    }
 }
